The work screen can hang or crash when the data it needs is not usable. If the task for the user's next task key does not exist, nothing happens: the loading dialog stays up forever. A task with a missing field or a non-numeric length, or a user record with a missing field, crashes the screen. A cancelled read is silently ignored. A read that goes wrong should leave the user with a clear message on the screen, the dialog closed and no stale submit action. "No task right now" should be shown as a normal state, not a failure.

The listener has two jobs, chosen by `mode`. In mode 0 it reads the user's record: revenue, bonus, full name, task date, completed-task key, next task key and completed task number. It then attaches a mode 1 listener to `Tasks/<nexttaskkey>`. In mode 1 it removes itself and fills in the task title, category, question and word limit. It wires the submit button to a `ClickHandler` with code 23 and dismisses `activity.loadingDialog`. That dismissal is the only place the dialog is closed, and it happens only on a complete, successful read of the task.

Every other outcome leaves the user stuck. When `dataSnap.exists()` is false in either mode, the method does nothing, so the spinner never goes away. When any child is missing, `Objects.requireNonNull` throws inside the Firebase callback, and that most likely takes the activity down. `Integer.parseInt(activity.taskLength)` throws `NumberFormatException` for any length that is not a plain integer. Both `handleErrorA` and `handleErrorB` hold only a comment, so a permission or network cancellation also leaves the dialog open with no explanation.

There is a quieter problem too. The submit button gets a `ClickHandler` when a task loads, but nothing ever takes it away. The user record is probably watched with a persistent listener. If it later changes to point at a task that cannot be shown, the button would still carry the handler from the task before. The code-23 handler works from the `WorkActivity` held by this listener, so a submit at that point would act on activity state that no longer matches what the screen says.

I want one place that puts the screen into an "unavailable" state. It sets the title text and a message, replaces the category and word-limit lines with neutral text, clears the submit listener with `setOnClickListener(null)`, and dismisses the loading dialog. A private `showUnavailable(title, message)` helper keeps each failure path to a single line. It also makes sure every path closes the dialog the same way. Dismissing a dialog that is already closed is harmless on Android, so calling it more than once is fine.

For reading fields, the repeated three-line pattern of `getValue`, `requireNonNull` and `toString` becomes a small `readText` helper. It returns the value's string form, or null when the child is absent. It uses `Objects.toString(value, null)`, so the `Objects` import stays in use and the string for a present value is exactly what `toString()` gave before. The methods then check what they read and choose the unavailable state instead of throwing.

In the task path, all four values are read into locals first and checked, and the length is parsed, before anything is written to the activity. That ordering matters. Today the fields are assigned one at a time, so a crash halfway leaves `activity.category` updated while `activity.reward` still belongs to the previous task. With locals, the activity fields and `minimumWords` change only when the whole task is good, and the success path ends with the same texts, the same code-23 handler and the same dismissal as now. The early `removeEventListener(this)` stays at the top, so a failed task read also leaves no listener on `Tasks`.

In the user path I keep requiring the same fields as before: bonus, full name, task date and completed-task key. I don't drop them because they look unused, since dropping them would quietly relax what counts as a valid record. They now lead to an "Account Incomplete" message instead of an exception. Revenue and completed task number are assigned as before. The next task key is treated differently. A missing or blank key most likely means the user has nothing assigned right now, which is an expected state rather than corruption. So it gets its own friendlier "No Task Available" message and no listener on `Tasks` is attached. I leave `activity.nextTaskKey` at its old value in that case, but the submit listener is cleared, so nothing can act on it.

I considered another approach: leaving the crashes alone and only adding an `else` branch for missing snapshots. That fixes the endless spinner but not a malformed record, and a malformed record is the more likely cause of a dead screen, because every field goes through `requireNonNull`. I also considered showing a toast. That would need a context API this listener doesn't use yet, and it would leave the previous task's text on screen. The views the listener already fills are the natural place for the message.

For cancellation, mode 0 reports that account details could not be loaded and mode 1 reports that the task could not be loaded. Each appends `dataerror.getMessage()` so the cause, such as a permission denial, is visible. The dispatch in `onCancelled` stays as it is. The comments in the two handlers now say which read failed instead of just "listener cancelled".

Some concrete cases. A task with category "Writing", question "Describe your city", reward "2" and tasklenght "150" gives "$2 Task Execution" and "Answer should not be less than 150 words." today and after the change. `minimumWords` is 150 in both, and the submit handler is attached. The same task with tasklenght "150 words" throws `NumberFormatException` today. After the change the title reads "Task Unavailable", the question line says the task is incomplete, the dialog closes and the button does nothing. A user record with nexttaskkey "" today reaches `child("")`. After the change it shows "No Task Available" without touching `Tasks`.

Edge cases to keep in mind: a field stored as a number, such as reward 2 as a Long, still works, because `Objects.toString` calls its `toString()`. A length with surrounding spaces still fails `parseInt` exactly as before, now as a message instead of a crash; I am not loosening the format. If the user record later gains a valid next task key, the persistent user listener probably fires again and loads the task normally. The success path sets the title, category, question and word-limit texts again and attaches a new handler, so the unavailable state does not stick.

A test should pin down each path on its own. A complete task produces the current texts and a code-23 listener. A missing task node, a missing child and a non-numeric length each dismiss the dialog, clear the click listener and leave `category`, `reward` and `minimumWords` unchanged. A user record without nexttaskkey attaches no task listener. Both cancellation modes put the error message text on screen.

@@ -36,62 +36,70 @@
   private void handleTaskDataMode(DataSnapshot dataSnap) {
     // One read of the task, so no listener stays on Tasks after this screen.
     dataSnap.getRef().removeEventListener(this);
-    if (dataSnap.exists()) {
-
-        Object categoryValue = dataSnap.child("category").getValue();
-        Objects.requireNonNull(categoryValue);
-        activity.category = categoryValue.toString();
-        Object questionValue = dataSnap.child("question").getValue();
-        Objects.requireNonNull(questionValue);
-        activity.question = questionValue.toString();
-        Object rewardValue = dataSnap.child("reward").getValue();
-        Objects.requireNonNull(rewardValue);
-        activity.reward = rewardValue.toString();
-        Object taskLengthValue = dataSnap.child("tasklenght").getValue();
-        Objects.requireNonNull(taskLengthValue);
-        activity.taskLength = taskLengthValue.toString();
-        activity.minimumWords= Integer.parseInt(activity.taskLength);
-        activity.taskTitleText.setText("$"+activity.reward+" Task Execution");
-        activity.categoryText.setText("Category: "+activity.category);
-        activity.questionText.setText("Question: "+activity.question);
-        activity.wordLimitText.setText("Answer should not be less than "+activity.taskLength+" words.");
-        activity.submitButton.setOnClickListener(new ClickHandler(this, 23));
-        activity.loadingDialog.dismiss();
+    if (!dataSnap.exists()) {
+        showUnavailable("No Task Available", "This task could not be found. Please check back later.");
+        return;
     }
+    String category = readText(dataSnap, "category");
+    String question = readText(dataSnap, "question");
+    String reward = readText(dataSnap, "reward");
+    String taskLength = readText(dataSnap, "tasklenght");
+    if (category == null || question == null || reward == null || taskLength == null) {
+        showUnavailable("Task Unavailable", "This task is incomplete and cannot be started.");
+        return;
+    }
+    int minimumWords;
+    try {
+        minimumWords = Integer.parseInt(taskLength);
+    } catch (NumberFormatException e) {
+        showUnavailable("Task Unavailable", "This task is incomplete and cannot be started.");
+        return;
+    }
+    // Only touch the activity once the whole task is known to be usable.
+    activity.category = category;
+    activity.question = question;
+    activity.reward = reward;
+    activity.taskLength = taskLength;
+    activity.minimumWords= minimumWords;
+    activity.taskTitleText.setText("$"+activity.reward+" Task Execution");
+    activity.categoryText.setText("Category: "+activity.category);
+    activity.questionText.setText("Question: "+activity.question);
+    activity.wordLimitText.setText("Answer should not be less than "+activity.taskLength+" words.");
+    activity.submitButton.setOnClickListener(new ClickHandler(this, 23));
+    activity.loadingDialog.dismiss();
   }
 
   private void handleDashDataMode(DataSnapshot dataSnap) {
-    if (dataSnap.exists()) {
-        Object bonusValue = dataSnap.child("bonus").getValue();
-        Objects.requireNonNull(bonusValue);
-        String bonus = bonusValue.toString();
-        Object revenueValue = dataSnap.child("revenue").getValue();
-        Objects.requireNonNull(revenueValue);
-        activity.revenue = revenueValue.toString();
-        Object fullNameValue = dataSnap.child("fullname").getValue();
-        Objects.requireNonNull(fullNameValue);
-        String fullName = fullNameValue.toString();
-        Object taskDateValue = dataSnap.child("taskdate").getValue();
-        Objects.requireNonNull(taskDateValue);
-        String taskDate = taskDateValue.toString();
-        Object taskCompletedKeyValue = dataSnap.child("taskcompletedkey").getValue();
-        Objects.requireNonNull(taskCompletedKeyValue);
-        String taskCompletedKey = taskCompletedKeyValue.toString();
-        Object nextTaskKeyValue = dataSnap.child("nexttaskkey").getValue();
-        Objects.requireNonNull(nextTaskKeyValue);
-        String nextTaskKey = nextTaskKeyValue.toString();
-        activity.nextTaskKey = nextTaskKey;
-        Object completedTaskNumberValue = dataSnap.child("completedtasknumber").getValue();
-        Objects.requireNonNull(completedTaskNumberValue);
-        String completedTaskNumber = completedTaskNumberValue.toString();
-        activity.completedTaskNumber = completedTaskNumber;
-        // load the next task for this user
-        FirebaseDatabase.getInstance().getReference()
-            .getRef()
-            .child("Tasks")
-            .child(activity.nextTaskKey)
-            .addValueEventListener(new TaskDataListener(activity, 1));
-      }
+    if (!dataSnap.exists()) {
+        showUnavailable("Account Not Found", "Your account details could not be loaded.");
+        return;
+    }
+    String bonus = readText(dataSnap, "bonus");
+    String revenue = readText(dataSnap, "revenue");
+    String fullName = readText(dataSnap, "fullname");
+    String taskDate = readText(dataSnap, "taskdate");
+    String taskCompletedKey = readText(dataSnap, "taskcompletedkey");
+    String nextTaskKey = readText(dataSnap, "nexttaskkey");
+    String completedTaskNumber = readText(dataSnap, "completedtasknumber");
+    if (bonus == null || revenue == null || fullName == null || taskDate == null
+        || taskCompletedKey == null || completedTaskNumber == null) {
+        showUnavailable("Account Incomplete", "Your account details are incomplete.");
+        return;
+    }
+    activity.revenue = revenue;
+    activity.completedTaskNumber = completedTaskNumber;
+    if (nextTaskKey == null || nextTaskKey.trim().isEmpty()) {
+        // nothing assigned yet: an expected state, not an error
+        showUnavailable("No Task Available", "You have no task waiting right now. Please check back later.");
+        return;
+    }
+    activity.nextTaskKey = nextTaskKey;
+    // load the next task for this user
+    FirebaseDatabase.getInstance().getReference()
+        .getRef()
+        .child("Tasks")
+        .child(activity.nextTaskKey)
+        .addValueEventListener(new TaskDataListener(activity, 1));
   }
 
   @Override
@@ -108,10 +116,26 @@
   }
 
   private void handleErrorA(DatabaseError dataerror) {
-    // listener cancelled
+    // listener cancelled: the user's record could not be read
+    showUnavailable("Connection Problem", "Your account details could not be loaded: " + dataerror.getMessage());
   }
 
   private void handleErrorB(DatabaseError dataerror) {
-    // listener cancelled
+    // listener cancelled: the task could not be read
+    showUnavailable("Connection Problem", "The task could not be loaded: " + dataerror.getMessage());
+  }
+
+  private static String readText(DataSnapshot dataSnap, String key) {
+    return Objects.toString(dataSnap.child(key).getValue(), null);
+  }
+
+  // Leaves the screen in a readable state with no stale submit action.
+  private void showUnavailable(String title, String message) {
+    activity.taskTitleText.setText(title);
+    activity.categoryText.setText("Category: none");
+    activity.questionText.setText(message);
+    activity.wordLimitText.setText("No answer is needed right now.");
+    activity.submitButton.setOnClickListener(null);
+    activity.loadingDialog.dismiss();
   }
 }
